While its point queue is empty, a running PenThread loops flat out and keeps a core busy between strokes. Code that creates one should be able to choose how long, in milliseconds, the thread may rest on an empty queue. Points should still be handed over as soon as they arrive, and stopping should stay prompt. A negative time should be refused. Threads created as today must behave as they do now.

The loop in run takes its next point with queue.poll(), which returns null immediately when nothing is queued. The null check skips the delivery, and the loop goes straight back to testing interrupted(). Nothing in that cycle ever blocks, so a pen resting on the desk costs as much processor time as one that is writing, which on a battery-powered device is a poor trade.

LinkedBlockingQueue already has what is needed: a poll that takes a time limit, parks the thread and wakes it when an element is offered. Sleeping after an empty poll would also calm the loop, but a point arriving just after the sleep starts would sit there for the rest of it, and handwriting shows that delay. An unbounded take() would avoid even the occasional wake-up, but the queue variable is declared inside the loop and looked up afresh on each pass, and a thread parked forever on one queue would miss a replacement if the manager ever swaps it. Whether it does still has to be checked; a bounded wait is safe either way.

I make the wait a second constructor argument held in a final field, next to type, because it is a fixed property of the thread in the same way. The one-argument constructor delegates with 0, and 0 keeps the plain poll(). CheckHomeworkActivity creates its online thread with only the type, so it compiles and runs as before and has to pass a wait to benefit. I keep a separate branch for 0 instead of calling the timed poll with a zero limit, since the timed form can throw InterruptedException and the plain one cannot. A negative wait has no sensible meaning, so the constructor throws IllegalArgumentException instead of quietly treating it as 0.

Take an empty online queue and a point that arrives 30 ms later. With new PenThread(PenThread.ON_LINE), the loop spins through those 30 ms, now as before. With new PenThread(PenThread.ON_LINE, 200), a single timed poll parks, wakes at about 30 ms and returns the point. If nothing comes, it returns null after 200 ms, the existing null check skips the delivery, and the loop goes round again, roughly five passes a second.

Stopping needs care, because an interrupt can now land while the thread is parked. The timed poll then throws InterruptedException and clears the interrupt flag, so swallowing the exception and carrying on would leave the loop running for good. Returning from the catch ends the thread at once, however long the wait is. The comment above the loop, which says it never waits, has to describe both modes. A test should pin down that a thread with a long wait delivers a point offered late without sitting out the limit, that interrupting it while parked ends it promptly, that -1 is rejected, and that the one-argument form still delivers points.

@@ -8,6 +8,7 @@
 import com.dalrilor.bpen.model.PointData;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 自定义接受笔迹数据的线程
@@ -19,16 +20,32 @@
 
     private final int type ;
 
+    // 队列为空时最多等待的毫秒数，0 表示不等待
+    private final long idleWaitMillis;
+
     public PenThread(int type){
+        this(type, 0);
+    }
+
+    /**
+     * idleWaitMillis is the longest time, in milliseconds, that one pass rests on an empty queue.
+     * A point that arrives meanwhile ends the rest at once. 0 means no rest; a negative value
+     * throws IllegalArgumentException.
+     */
+    public PenThread(int type, long idleWaitMillis){
+        if (idleWaitMillis < 0) {
+            throw new IllegalArgumentException("空闲等待时间不能为负数!");
+        }
         this.type =type ;
+        this.idleWaitMillis = idleWaitMillis;
     }
 
     @Override
     public final void run() {
         super.run();
 
-        // poll returns null at once on an empty queue, so the loop keeps cycling without waiting
-        // until the thread is interrupted.
+        // The loop runs until the thread is interrupted. On an empty queue each pass rests for up
+        // to idleWaitMillis; with 0 it keeps cycling without waiting.
         while (!interrupted()) {
 
             LinkedBlockingQueue<PointData> queue = null;
@@ -48,7 +65,17 @@
                 return;
             }
 
-            PointData pointData = queue.poll();
+            PointData pointData;
+            if (idleWaitMillis > 0) {
+                try {
+                    pointData = queue.poll(idleWaitMillis, TimeUnit.MILLISECONDS);
+                } catch (InterruptedException e) {
+                    // 等待期间被中断，中断标志已清除，直接结束线程
+                    return;
+                }
+            } else {
+                pointData = queue.poll();
+            }
 
             if (pointData != null) {
                 // 局部引用，避免 end() 同时置空回调
